The away-reply tests only check that a private message gets the reply and that a bare ?away clears it. Nothing pins down that public, team and chat lines stay unanswered, that each private sender gets their own reply, or that a later ?away text replaces the earlier one.

Today awayReplyAnswersPrivateMessages sets "back soon" with ?away, receives one private line from Bob, expects "SEND:PRIV:Bob:back soon", then clears the text and uses assertNothingSent to show that a second private line goes unanswered. That covers the on and off switch but says nothing about which messages trigger the reply or who it is addressed to. A handler that answered every incoming MSG line, or that kept replying to the first sender, would still pass.

I want to sharpen the existing test and add one more, rather than write a new helper. The file already has everything needed. recv feeds a server line through recvHandler, sent reads the bot's next line, and assertNothingSent proves nothing is queued by sending MARK through ?raw. Inside the existing test, while "back soon" is still set, I feed a PUB, a FREQ and a CHAT line from Bob and then call assertNothingSent. Because lines arrive in order, reading MARK next proves that no "SEND:PRIV:Bob:back soon" went out for those three lines. I put this check before the clearing step, where the away text is definitely active.

The new test, placed at the end of the class, sets "?away out" and receives private lines from Bob and then Amy. It expects "SEND:PRIV:Bob:out" followed by "SEND:PRIV:Amy:out", which pins down both the addressee and the order. It then types "?away lunch" and expects Bob's next private line to get "SEND:PRIV:Bob:lunch". That shows the text is replaced, not appended, and gives neither "out" nor "out lunch". reset already sets awayMsg back to "", so the new test needs no cleanup of its own.

Neither sender has to be in the player list, because the existing test already gets a reply for Bob without a PLAYER line. None of the extra lines is a PRIV "!info", so the info reply cannot get mixed into what sent reads. No existing assertion is loosened or removed.

@@ -200,6 +200,11 @@
 		type("?away back soon");
 		recv("MSG:PRIV:Bob:hello");
 		assertEquals("SEND:PRIV:Bob:back soon", sent());
+		// Only private messages are answered; public, team and chat lines get no reply.
+		recv("MSG:PUB:Bob:hello all");
+		recv("MSG:FREQ:Bob:team");
+		recv("MSG:CHAT:1:Bob> yo");
+		assertNothingSent();
 		type("?away");
 		recv("MSG:PRIV:Bob:again");
 		assertNothingSent();
@@ -264,4 +269,19 @@
 		assertEquals("SEND:PRIVCMD:Bob:?quit", sent());
 		assertTrue(tantech.bKeepGoing);
 	}
+
+	@Test
+	public void awayReplyFollowsSenderAndLatestText() throws Exception
+	{
+		// Each private sender gets the reply addressed to them, in the order the messages arrive.
+		type("?away out");
+		recv("MSG:PRIV:Bob:hi");
+		recv("MSG:PRIV:Amy:hi");
+		assertEquals("SEND:PRIV:Bob:out", sent());
+		assertEquals("SEND:PRIV:Amy:out", sent());
+		// A second ?away replaces the text rather than adding to it.
+		type("?away lunch");
+		recv("MSG:PRIV:Bob:still there?");
+		assertEquals("SEND:PRIV:Bob:lunch", sent());
+	}
 }
